FullLinkLogUpload spells out the same steps once per log category. Each category has its own record list and LogGroup, its own branch to fill them, its own emptiness check for counting uploads and another for sending. The two clients also repeat the same construction code. Adding or changing a category means touching all of these places consistently, and a missed one loses records or breaks the merged callback. Please remove this repetition. Routing, upload order, lazy client creation, result codes and the single callback with the full input list must stay as they are.

The upload function keeps six parallel locals: dingMapLogs with dingMapLogGroup, dingLogs with dingLogGroup, and ampLogs with ampLogGroup. Each pair describes one thing, namely the records of one category and their serialized form. Nothing in the code ties the two halves together, however, except that every branch of the when remembers to fill both.

The same three categories then come up again and again. The when has three branches that differ only in which pair they touch. The taskCount block asks three times whether a list is non-empty, and the sending block asks the same three questions once more. The count and the sends have to agree, because callbackHandle compares callbackCount with taskCount. If a category is sent but not counted, the callback fires too early and can fire twice. If it is counted but not sent, the callback never fires at all.

The clients show a smaller version of the same problem. dingLogClient and ampLogClient both fetch the application context, build a PlainTextAKSKCredentialProvider and construct a LOGClient with the same endPoint and the same default ClientConfiguration. Only the credentials differ between them.

For the clients I put the common part into createLogClient, which takes the finished credential provider. I pass the provider rather than the two access values, because then the helper does not need to know their declared types, and each lazy block still says which credentials it uses. Both properties stay behind by lazy, so a batch without AMP_LOG_TYPE records still does not build ampLogClient.

For the records I introduce a small private class, UploadGroup, that owns one LogGroup and one list of models. Its add function serializes a record and puts it into both, so the two can no longer drift apart. upload then holds one map from log type to UploadGroup, and getOrPut creates a group when its first record arrives. The three-way when disappears, because getLogType already returns the key that is needed.

This gives the map a useful property: a group exists only if it has at least one record. The number of uploads is therefore simply groups.size, and the emptiness checks are no longer needed for counting. The same property drives the sends, since looking up a type and calling let on the result runs the upload exactly when the group exists. The count and the sends now rest on the same fact instead of on two sets of conditions.

I considered looping over the map and choosing the destination inside the loop. With a hash map the order of the uploads would then depend on the map, and with a sorted map it would depend on the numeric values of the constants, whose comment says they matter only as distinct keys. Three explicit lookups keep the present order of mapping group, DING_LOG_TYPE group and AMP_LOG_TYPE group in plain sight. They also keep each project and logstore next to its category. That comment does mention the when inside upload, so it has to refer to the groups map instead.

A plain groupBy on the input would be shorter still, but it yields only the models. The LogGroup objects would have to be built in a second step, and if that happened just before each send, a failing toUploadJson in a later group could leave an earlier upload already started. Today every record is serialized before the first slsUpload call. Filling the groups completely in the forEach keeps that order.

Take three records: A with typeId 5 and tctp "-2", B with typeId 5 and tctp "1", and C with typeId 3. Under the present lines dingMapLogs holds A, dingLogs holds B, ampLogs holds C, and taskCount is raised three times to 3. Under the new lines the map has the keys DING_MAP_LOG_TYPE, DING_LOG_TYPE and AMP_LOG_TYPE with A, B and C in their groups, and groups.size is 3. If the answers are 1000, 2000 and 1000, isSuccess becomes false on the second one. The third answer then invokes the callback once with 2000 and the list of A, B and C, both before and after the change.

Now take two records that both have typeId 3. Today only ampLogs is filled, so taskCount is 1 and one upload starts with both records. With the map there is a single AMP_LOG_TYPE entry holding both, groups.size is 1, and the other two lookups return null and send nothing. For an empty list the map stays empty and the count is 0, so no upload starts and the callback is never invoked, which is today's behaviour. The comment above the count says this, and I reword it so that it also explains why the size of the map is the right number.

The end of callbackHandle has two branches that make the same call with a different code, 1000 or 2000. I fold them into one invoke with a conditional argument, so it is obvious that logs is passed in both cases. I leave the counting itself alone. Whether slsUpload can answer from several threads at once is something to check in SlsUploadHelper, and it would be a separate change because it affects behaviour rather than repetition.

Callers should notice nothing. MonitorManager creates the uploader with FullLinkLogUpload(), and neither that constructor nor the signature of upload changes. UploadGroup and createLogClient are both private, so they add nothing to what other code can use. slsUpload still receives the same kinds of arguments, including an array list of models and the reference to callbackHandle.

A test should pin down the routing of the three example records, the upload order, and the single callback with the whole input list. It should also cover one failed group among successful ones, a batch with only one category, and the empty batch that never calls back. SlsUploadHelper is called directly by name, so such a test probably needs a mocking tool that can replace it. I would check that each upload gets as many entries in its LogGroup as it gets models, because that is the pairing UploadGroup is there to guarantee.

@@ -19,7 +19,7 @@
 class FullLinkLogUpload: ILogUpload<FullLinkLog> {
     /**
      * Routing categories returned by getLogType; their values matter only as distinct keys in the
-     * when inside upload.
+     * groups map inside upload.
      */
     companion object {
         //上报到ding，key映射关系
@@ -32,15 +32,17 @@
 
     //上传到ding
     private val dingLogClient: LOGClient by lazy {
-        var context = Env.getApplication().applicationContext
-        var credential = PlainTextAKSKCredentialProvider(LogUploadConfigConstant.dingAccessId, LogUploadConfigConstant.dingAccessSecret)
-        LOGClient(context, LogUploadConfigConstant.endPoint, credential, ClientConfiguration.getDefaultConf())
+        createLogClient(PlainTextAKSKCredentialProvider(LogUploadConfigConstant.dingAccessId, LogUploadConfigConstant.dingAccessSecret))
     }
     //上传到amp
     private val ampLogClient: LOGClient by lazy {
-        var context = Env.getApplication().applicationContext
-        var credential = PlainTextAKSKCredentialProvider(LogUploadConfigConstant.ampAccessId, LogUploadConfigConstant.ampAccessSecret)
-        LOGClient(context, LogUploadConfigConstant.endPoint, credential, ClientConfiguration.getDefaultConf())
+        createLogClient(PlainTextAKSKCredentialProvider(LogUploadConfigConstant.ampAccessId, LogUploadConfigConstant.ampAccessSecret))
+    }
+
+    //各个client只有credential不同
+    private fun createLogClient(credential: PlainTextAKSKCredentialProvider): LOGClient {
+        val context = Env.getApplication().applicationContext
+        return LOGClient(context, LogUploadConfigConstant.endPoint, credential, ClientConfiguration.getDefaultConf())
     }
 
     //上报数据类型的判断规则
@@ -59,48 +61,31 @@
         }
     }
 
+    //一个分组的原始日志和序列化后的日志，两者始终一起添加
+    private class UploadGroup {
+        val logGroup = LogGroup()
+        val models = arrayListOf<FullLinkLog>()
+
+        fun add(model: FullLinkLog) {
+            val log = Log()
+            log.putContent(model.toUploadJson())
+            logGroup.PutLog(log)
+            models.add(model)
+        }
+    }
+
     override fun upload(logs: List<FullLinkLog>, callback: ((code: Int, models: List<FullLinkLog>) -> Unit)?) {
-        val dingMapLogs = arrayListOf<FullLinkLog>()
-        val dingMapLogGroup = LogGroup()
-        val dingLogs = arrayListOf<FullLinkLog>()
-        val dingLogGroup = LogGroup()
-        val ampLogs = arrayListOf<FullLinkLog>()
-        val ampLogGroup = LogGroup()
+        val groups = hashMapOf<Int, UploadGroup>()
         // Each record is serialized once and lands in exactly one group, because getLogType checks
         // the mapping case first. For example, typeId 5 with tctp "-2" goes only to the mapping
         // group, typeId 5 with any other tctp goes to the ding group, and typeId 3 goes to amp.
         logs.forEach {
-            val log = Log()
-            log.putContent(it.toUploadJson())
-            val logType = getLogType(it)
-            when(logType) {
-                DING_MAP_LOG_TYPE -> {
-                    dingMapLogGroup.PutLog(log)
-                    dingMapLogs.add(it)
-                }
-                DING_LOG_TYPE -> {
-                    dingLogGroup.PutLog(log)
-                    dingLogs.add(it)
-                }
-                AMP_LOG_TYPE -> {
-                    ampLogGroup.PutLog(log)
-                    ampLogs.add(it)
-                }
-            }
+            groups.getOrPut(getLogType(it)) { UploadGroup() }.add(it)
         }
-        // Counts only the groups that will actually be sent, so the merge waits for the right
-        // number of answers. With an empty input it stays 0, no upload starts and the callback is
-        // never invoked.
-        var taskCount = 0
-        if (dingMapLogs.isNotEmpty()) {
-            taskCount++
-        }
-        if (dingLogs.isNotEmpty()) {
-            taskCount++
-        }
-        if (ampLogs.isNotEmpty()) {
-            taskCount++
-        }
+        // A group exists only once a record was added to it, so this counts only the groups that
+        // will actually be sent and the merge waits for the right number of answers. With an empty
+        // input it is 0, no upload starts and the callback is never invoked.
+        val taskCount = groups.size
         // State shared by callbackHandle across all group uploads: any single failure turns the
         // merged result into a failure.
         var isSuccess = true
@@ -112,22 +97,18 @@
             }
             callbackCount++
             if (callbackCount >= taskCount) {
-                if (isSuccess) {
-                    callback?.invoke(1000, logs)
-                } else {
-                    callback?.invoke(2000, logs)
-                }
+                callback?.invoke(if (isSuccess) 1000 else 2000, logs)
             }
         }
         // The mapping and ding groups share dingLogClient but are written to different logstores.
-        if (dingMapLogs.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, dingMapLogGroup, dingMapLogs, ::callbackHandle)
+        groups[DING_MAP_LOG_TYPE]?.let {
+            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, it.logGroup, it.models, ::callbackHandle)
         }
-        if (dingLogs.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, dingLogGroup, dingLogs, ::callbackHandle)
+        groups[DING_LOG_TYPE]?.let {
+            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, it.logGroup, it.models, ::callbackHandle)
         }
-        if (ampLogs.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, ampLogGroup, ampLogs, ::callbackHandle)
+        groups[AMP_LOG_TYPE]?.let {
+            SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, it.logGroup, it.models, ::callbackHandle)
         }
     }
 }
